Some checks in the settings tests are weaker than their comments say. The low-memory test promises that the alarm run posts exactly one notification, and the auto-clean test that the run with its box ticked posts the "cleaning done" notification. Both only read the first entry, so a service that posts twice, or posts an extra notice, still passes. The multi-select test says unticking clears every flag but checks only two, and it never looks at what was stored. The tests should fail whenever the behaviour drifts from what their comments describe.

The notification checks read notifications().get(0) directly. That helper returns the shadow notification manager's getAllNotifications() list, so get(0) passes as long as at least one notification exists and the first one has the expected title. In the low-memory test the comment right above the read says the run "posts exactly one notification". Nothing enforces that. A second post, for example a duplicate from a service that handles its start command twice, or a leftover from an earlier run, would go unnoticed. The auto-clean test has the same gap: it only checks the title of the first entry after the run with notiAutoCleaner ticked.

The cleanest fix keeps this in the test file. I will add a small helper next to notifications() that asserts the list has size one and returns that single entry. Both tests then call it instead of get(0). I prefer a helper to an inline assertEquals(1, notifications().size()) at each site. The "exactly one" rule then lives in one place, and the two sites read the same way. I am not asserting on notification ids or tags, because the tests have never depended on how the services identify their notifications, and I don't want to couple them to that now.

Here is the difference in practice. Suppose NotificacionesService posts its low-memory notice twice after Device.memory(1024, true). Today the list has two entries, get(0) has the right title, and the test passes. With the helper the size check sees 2 where 1 is expected and the test fails. In the normal case the list has one entry, so the helper returns the same object get(0) returned, and the title and contentIntent checks that follow run unchanged.

The auto-clean site is the same. Its earlier run already asserts notifications().isEmpty(), so when the box is ticked the single-notification check tests exactly what the comment says: only this run posts the "cleaning done" notification, and it posts one.

The second weakness is in tickingAppsInTheMultiSelectListSetsTheirFlagsOnly. After the first choose with rows 0 and 5, the test correctly checks that only boolWhatsApp and boolTelegram are set and that the stored string is "WhatsApp;Telegram". It then calls choose with 0 and 5 again to untick them, and the comment says this "clears every flag". The assertion only covers boolWhatsApp and boolTelegram. A bug where unticking sets one of the other seven flags would pass. That could be an index mix-up that maps row 5 to the wrong app when it is unchecked. So I will repeat the seven-flag assertFalse from the first half after the untick as well.

The stored preference also goes unchecked after the untick. I don't want to pin the exact empty representation. It could be an empty string, a missing key, or something else, and the test has no grounds to choose. So I will read the value with a null default and assert that it does not contain "WhatsApp" or "Telegram". A null result passes, and any leftover name fails. That catches a preference that keeps the old selection while the static flags are cleared, which is exactly how flags and storage drift apart. I will reword the comment to say that the seven flags that were never ticked must stay cleared too, and that the stored value must drop both names.

Edge cases: the helper must not change the order of later checks in the low-memory test. The click on "notificacion" and the null check on the next scheduled alarm still follow it unchanged. If the list is empty, assertEquals(1, 0) now fails with a clear size message. Before, get(0) threw an IndexOutOfBoundsException. This only changes how the test fails, not whether it fails. Nothing outside this class calls notifications() or the new helper, so adding the helper breaks nothing.

All of this tightens checks. No assertion is removed or loosened. The first-half checks of the multi-select test and the title and content-intent checks of the notification tests stay as they are, and the comments now match what the assertions actually verify.

@@ -113,6 +113,14 @@
 		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the one posted notification, failing when none or more than one has been posted. */
+	Notification onlyNotification()
+	{
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	static File file(String path) throws Exception
 	{
 		File f = new File(Environment.getExternalStorageDirectory(), path);
@@ -150,9 +158,14 @@
 		assertFalse(Settings.boolWhatsAppFotos || Settings.boolLine || Settings.boolViber || Settings.boolKakotalk
 				|| Settings.boolChaton || Settings.boolNimbuzz || Settings.boolFring);
 		assertEquals("WhatsApp;Telegram", PreferenceManager.getDefaultSharedPreferences(main).getString("apps_mensajeria", null));
-		// The dialog opens with the stored ticks; unticking them all clears every flag.
+		// The dialog opens with the stored ticks; unticking them all clears every flag, the seven
+		// that were never ticked stay cleared, and the stored value drops both names.
 		choose("apps_mensajeria", 0, 5);
 		assertFalse(Settings.boolWhatsApp || Settings.boolTelegram);
+		assertFalse(Settings.boolWhatsAppFotos || Settings.boolLine || Settings.boolViber || Settings.boolKakotalk
+				|| Settings.boolChaton || Settings.boolNimbuzz || Settings.boolFring);
+		String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("apps_mensajeria", null);
+		assertFalse(stored, stored != null && (stored.contains("WhatsApp") || stored.contains("Telegram")));
 	}
 
 	@Test
@@ -259,7 +272,7 @@
 		// After Device.memory(1024, true) the same alarm run posts exactly one notification.
 		// Tapping it opens MainActivity.
 		runScheduled(NotificacionesService.class);
-		Notification aviso = notifications().get(0);
+		Notification aviso = onlyNotification();
 		assertEquals("Space Cleaner - " + Device.context.getString(R.string.poca_memoria),
 				aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MainActivity.class.getName(),
@@ -286,7 +299,7 @@
 		click("notiAutoCleaner");
 		runScheduled(AutoCleanerService.class);
 		assertEquals("Space Cleaner - Limpieza realizada",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		click("activarAutoCleaner");
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(settings.findPreference("tiempo_frecuencia").isEnabled());
